Subclasses can write arrays of ints and arrays of little-endian shorts through the base packet helpers. When parsing, though, they can only read a single int at a time, and they cannot read shorts at all. Any packet body that carries 16-bit values has to decode them by hand, including the signed-byte correction, and that is easy to get wrong. The base class should offer reading counterparts for what it can write: a single short, a run of shorts, and a run of ints. Each should use the same byte order and sign handling as the existing writers and reader.

The base packet class already encodes the wire format for subclasses. writeInts and writeShorts lay values down low byte first. readInt undoes the int case by copying four bytes into ints, adding 256 to any that came out negative, and shifting them together. Writing and reading are lopsided, though. There is no way to read a short, and no way to read several ints in one call. A subclass parsing a body with 16-bit fields must repeat the signed-byte correction inline. One that reads a run of ints, as the bitmap packets probably do for their origin fields, has to step the index by four itself.

I want the reading side to mirror the writing side. That means readShort for one value, readShorts for a counted run, and readInts for a counted run of ints. All of them are protected static like the existing helpers, so subclasses call them the same way they already call readInt. The arrays take a start index and a count rather than a destination array. That keeps them usable from parse(buffer, startIndex) without any extra allocation logic in the subclass.

The sign correction in readInt is the piece every reader needs. Today it is four if-statements over local ints. I will move that into one private helper, unsignedByte, which returns b & 0xFF. For any byte value this equals the current "add 256 if negative", so readInt's results do not change. I then rewrite readInt as one expression over the four unsigned bytes. readShort uses the same helper for its two bytes. The example in the comment still holds: bytes 0x01, 0x02, 0, 0 give 1 | (2 << 8) = 0x0201 = 513 under both the old and the new lines.

I considered returning an int from readShort, zero-extended, because that is what a reader of screen sizes or coordinates usually wants. But writeShorts takes short[], so the symmetric inverse is a signed short. A value written through writeShorts then comes back unchanged. For example, (short) -2 is written as 0xFE, 0xFF. Reading it gives (0xFF << 8) | 0xFE = 0xFFFE, cast to short, which is -2. A caller who wants the unsigned form can mask with 0xFFFF, and I say so in the helper's comment rather than adding a second variant.

For edge cases, every helper indexes the buffer directly, just as readInt does. A buffer that ends too early throws ArrayIndexOutOfBoundsException, and read already catches Exception around its readInt calls, so header parsing behaves as before. The new readInt evaluates the highest byte first, while the old code touched buffer[startAt] first. Either way, an out-of-range index throws the same exception type and nothing is written in between, so nobody can observe the difference. A count of zero gives an empty array. A negative count throws NegativeArraySizeException, which seems right for a caller bug. readShorts steps by two and readInts by four, matching the offsets writeShorts and writeInts use.

Nothing else in the class has to change. read, parse, write and size keep their exact behaviour, and no public or protected name is renamed. The class header comment currently says subclasses can read ints while parsing. I will widen it to mention int arrays and shorts and that they use the writers' byte order, so it stays accurate.

A test should pin down round trips. Writing { 1, -1, Integer.MIN_VALUE } with writeInts at an offset and reading them back with readInts at that offset should return the same array. Likewise, { 0, 513, -2, Short.MAX_VALUE } through writeShorts and readShorts should come back unchanged. One more check should keep the existing header test green: read on a header whose length bytes say 40 still returns 1 with length 40.

Because these are protected, the test probably needs a small subclass in the protocol package, or must sit in that package itself. That is something to check against how the existing protocol test is laid out, rather than a reason to make the helpers public.

@@ -1,7 +1,8 @@
 /*
  * Base of every message: an 8-byte header holding the command code and then the body length, both
  * little-endian ints. Static helpers let subclasses write their bodies after the header and read
- * ints while parsing. Subclasses extend size and write by appending at super.size(). A received
+ * back ints, int arrays, shorts and short arrays while parsing, in the same little-endian order
+ * the writers use. Subclasses extend size and write by appending at super.size(). A received
  * packet is read here first, then handed to a subclass through the copy constructor.
  */
 package com.pellevex.usbmobilemonitor.protocol;
@@ -50,27 +51,42 @@
         }
     }
 
+    protected static short readShort(byte[] buffer, int startAt) {
+        // Inverse of writeShorts: low byte first. The result keeps its sign, so bytes 0xFE, 0xFF
+        // give -2; mask with 0xFFFF for an unsigned value.
+        return (short) ((unsignedByte(buffer[startAt + 1]) << 8) | unsignedByte(buffer[startAt]));
+    }
+
+    protected static short[] readShorts(byte[] buffer, int startAt, int count) {
+        short[] values = new short[count];
+        for (int i=0; i<count; i++) {
+            values[i] = readShort(buffer, startAt + i * 2);
+        }
+        return values;
+    }
+
     public static int headerSize() {
         return 8;
     }
 
     protected  static int readInt(byte []buffer, int startAt) {
-        int b0, b1, b2, b3;
-        b0 = buffer[startAt];
-        b1 = buffer[startAt+1];
-        b2 = buffer[startAt+2];
-        b3 = buffer[startAt+3];
-        // Java bytes are signed, so negative values are lifted into 0-255 before shifting; for
+        // Java bytes are signed, so each byte is lifted into 0-255 before shifting; for
         // example, bytes 0x01, 0x02, 0, 0 give 0x0201 = 513.
-        if (b0 < 0)
-            b0 += 256;
-        if (b1 < 0)
-            b1 += 256;
-        if (b2 < 0)
-            b2 += 256;
-        if (b3 < 0)
-            b3 += 256;
-        return (b3 << 24) | (b2 << 16) | (b1 << 8) | b0;
+        return (unsignedByte(buffer[startAt + 3]) << 24) | (unsignedByte(buffer[startAt + 2]) << 16)
+                | (unsignedByte(buffer[startAt + 1]) << 8) | unsignedByte(buffer[startAt]);
+    }
+
+    protected static int[] readInts(byte[] buffer, int startAt, int count) {
+        // Inverse of writeInts: count consecutive ints starting at startAt.
+        int[] values = new int[count];
+        for (int i=0; i<count; i++) {
+            values[i] = readInt(buffer, startAt + i * 4);
+        }
+        return values;
+    }
+
+    private static int unsignedByte(byte b) {
+        return b & 0xFF;
     }
 
     public int size() {
